The horoscope list can only change its highlighted sign when the user taps a row. The screen that hosts it has no way to highlight a sign itself, for example to restore the user's last choice or to preselect today's sign. It also cannot ask which sign is highlighted or clear the highlight. The listener's boolean suggests a "not selected" state, but it is never reported. I want the host to be able to select a row by position or by sign name, read the current selection, and clear it. It should be able to choose whether its listener hears about each change.

Today the adapter keeps the highlight in a private selectedPosition field that starts at RecyclerView.NO_POSITION. The only code that writes it is the click listener set on each sign row. That listener first calls setSelected(true, ...) with the data at the bind-time position. It then notifies the old selected position, stores holder.getLayoutPosition() into the field and notifies the new one. onBindViewHolder compares each row's position with the field and chooses between the round_white_alpha_corner background and the horoscope_item_color background. Nothing outside the adapter can read or move that field.

That is the gap. The host screen builds the adapter with an anonymous SelectedOrNor and keeps a reference to it. The only thing it learns is "this row was tapped", and it cannot push a selection back. Restoring a choice after the activity is recreated, or starting with a sign already highlighted, means faking a click on a view. That does not work before the rows are laid out. The interface also carries a boolean that is always true, so the "or not" half of SelectedOrNor has no path that produces it.

I want a small public surface on the adapter itself. It has a getter for the selected position and one for the selected HoroscopeData. It has a setter that takes a position, a lookup that takes a sun sign name, and a method that clears the selection. Each mutator takes a notifyListener flag. The host can then restore state silently, or it can treat a programmatic selection exactly like a tap. A clear with notification calls the listener with false and the data of the row that was highlighted. This finally gives the boolean in the interface a meaning without changing its signature, so the existing anonymous implementation keeps compiling.

I considered other approaches. One is exposing the field through a plain public setter and letting the host call notifyDataSetChanged. That pushes the redraw logic and the header rule onto every caller and rebinds the whole list for a one-row change. Another is passing an initial selection through the constructor. That covers restoring state but not changing or clearing the selection later, and the constructor signature is what the host already calls. So the constructor stays as it is.

The redraw logic is currently inline in the click handler. I want one private routine that moves the highlight. It remembers the previous position, stores the new one and calls notifyItemChanged for each. It skips NO_POSITION, and it skips notifying the same position twice. The click handler and the new public methods all go through it, so a tap and a programmatic selection redraw in the same way. One side effect is that the very first tap no longer calls notifyItemChanged with NO_POSITION. Today it does, because selectedPosition starts there. Nothing depends on that call.

The existing comment in the click handler says the field moves between the two notifications, so the first call redraws the old row without the highlight. That explanation is misleading. notifyItemChanged only schedules a rebind, and onBindViewHolder reads selectedPosition later, when both rows already see the new value. The new routine sets the field before notifying both rows and gets the same visual result. The old comment goes away together with the inline code it described.

I also change the order in the click handler. The highlight moves first, and then the listener is called. The listener then observes a consistent state if it calls the new getters from inside setSelected. The data handed to the listener is still horoscopeData.get(position) with the position captured at bind time. The highlight still uses holder.getLayoutPosition(). So what the host receives on a tap is unchanged, and only the relative timing of the redraw request moves. The public setter and clear method follow the same order: they move the highlight, then notify.

Validation matters because of the header. Position 0 is the header. getItemViewType returns 1 there and 2 for everything else, and the data at index 0 is never displayed. A small private check accepts only positions that are at least 0, below getItemCount() and of view type 2. The setter returns false and changes nothing for 0, negative values or anything past the end. The sign lookup starts scanning at index 1 for the same reason. If index 0 holds a placeholder, possibly one without a usable sun_sign, it can never match.

For the lookup I use TextUtils.equals against sun_sign. The file already uses TextUtils, and that method accepts CharSequence, so it works whatever text type the field has. An empty or null name returns false right away instead of possibly matching a row with a missing name. The match is exact. Case-insensitive matching would need assumptions about the type of sun_sign that I would rather not make here.

Take a list of 13 entries, one header and twelve signs. Today, if the host wants the fourth sign highlighted on start, it has no option at all. With the new code, setSelectedPosition(4, false) returns true and sets selectedPosition to 4. It notifies only position 4 because nothing was selected before, and it does not touch the listener. setSelectedPosition(0, true) and setSelectedPosition(13, true) both return false, leave the field alone and do not call the listener.

Now take a tap sequence on the same list. The user taps row 5 and then row 2. Today the second tap calls the listener with the row 2 data, notifies 5, stores 2 and notifies 2. With the new code the second tap stores 2, notifies 5 and 2, and then calls the listener with the row 2 data. During that call getSelectedPosition() returns 2 and getSelectedItem() returns the same object the listener received. If the host then calls clearSelection(true), the field returns to NO_POSITION, row 2 is redrawn with horoscope_item_color, and the listener gets false with the row 2 data.

There are a few more edge cases. clearSelection does nothing when nothing is selected, so a notifying clear never reports false for a row that was not highlighted. getSelectedItem runs the same position check, so it returns null rather than throwing if the backing list shrinks and the stored position falls past the new end. A tap can still set the field to NO_POSITION when the holder has no layout position. The routine treats that as a clear without a listener call, which is the state the field ended up in before as well.

Three comments need updating. The header comment says only tapping moves the highlight. The field comment is a bare "Track view changes". The interface comment says the listener is called with true on every row click, which stays true but is no longer the whole story. A test should pin down that header and out-of-range positions are rejected and that the lookup matches from index 1 onward. It should also check that a notifying clear reports false with the previous data, that a silent change never calls the listener, and that during a tap the listener already sees the new selection through the getters.

@@ -3,7 +3,9 @@
  * positions are sign rows. Each row shows the sign name, the period and an icon loaded with
  * Picasso. Tapping a row sends its HoroscopeData to the SelectedOrNor listener and moves the
  * highlight: selectedPosition remembers the chosen row, and both the old and the new positions are
- * redrawn. onBindViewHolder then paints the selected background from that field.
+ * redrawn. onBindViewHolder then paints the selected background from that field. The host can also
+ * read, set (by position or by sign name) and clear the selection without a tap, optionally
+ * informing the listener.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
@@ -35,7 +37,7 @@
     private Activity activity;
     private SelectedOrNor selectedOrNorListener;
 
-    // Track view changes
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted
     private int selectedPosition = RecyclerView.NO_POSITION;
 
 
@@ -44,6 +46,90 @@
         this.horoscopeData = horoscopeData;
         this.activity = activity;
         this.selectedOrNorListener = selectedOrNorListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the highlighted row, or null when no row is highlighted.
+     */
+    public HoroscopeData getSelectedItem() {
+        if (!isRowPosition(selectedPosition)) {
+            return null;
+        }
+        return horoscopeData.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without a tap. The header position and positions
+     * outside the list are ignored.
+     * @param position position of the row to highlight
+     * @param notifyListener whether the listener is called with true and the row data
+     * @return true if the row is now highlighted
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isRowPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            selectedOrNorListener.setSelected(true, horoscopeData.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose sun sign equals the given name. The header is never matched.
+     * @param sunSign the sign name to look for
+     * @param notifyListener whether the listener is called with true and the row data
+     * @return true if a row was found and is now highlighted
+     */
+    public boolean selectSign(String sunSign, boolean notifyListener) {
+        if (TextUtils.isEmpty(sunSign)) {
+            return false;
+        }
+        for (int i = 1; i < horoscopeData.size(); i++) {
+            if (TextUtils.equals(sunSign, horoscopeData.get(i).sun_sign)) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight. Does nothing when no row is highlighted.
+     * @param notifyListener whether the listener is called with false and the previous row data
+     */
+    public void clearSelection(boolean notifyListener) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HoroscopeData previous = getSelectedItem();
+        moveSelection(RecyclerView.NO_POSITION);
+        if (notifyListener && previous != null) {
+            selectedOrNorListener.setSelected(false, previous);
+        }
+    }
+
+    /**
+     * Stores the new highlighted position and redraws the previous and the new row.
+     * @param newPosition the row to highlight, or NO_POSITION to highlight none
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -85,14 +171,9 @@
 
             @Override
             public void onClick(View itemView) {
+                // Move the highlight first so the listener already sees the new selection
+                moveSelection(holder.getLayoutPosition());
                 selectedOrNorListener.setSelected(true, horoscopeData.get(position));
-                // Redraw the old selection and the new
-                notifyItemChanged(selectedPosition);
-                // Between the two notifications the field moves, so the first call redraws the
-                // previous row without the highlight and the second redraws the tapped row with
-                // it.
-                selectedPosition = holder.getLayoutPosition();
-                notifyItemChanged(selectedPosition);
             }
         });
     }
@@ -171,7 +252,16 @@
     }
 
     /**
-     * Called with true and the tapped row's data on every row click.
+     * Tells whether the position is a sign row inside the list, so never the header.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 2;
+    }
+
+    /**
+     * Called with true and the tapped row's data on every row click. Also called with true by a
+     * programmatic selection, and with false and the previously highlighted row's data when the
+     * selection is cleared, if those calls ask for the listener to be notified.
      */
     public interface SelectedOrNor {
         void setSelected(boolean selected, HoroscopeData item);
